The resolver hard-codes two special cases: elements of type "Object" and "Actor" are classed from their relationship ends by dedicated code. No other type can be resolved that way. The table still carries three conflicting "Object" entries and an "Actor" entry that are never read. Non-relationship elements are also handled unevenly: an Object gets null and an Actor throws ClassCastException.

End-based resolution should be a registration callers can use for their own types, with Object and Actor resolving as they do today. A non-relationship element of such a type should get its type's fallback class.

Today resolveClass reads the element's model type and then branches. If isObjectType says "Object", the table is skipped and objectClassFor decides. If isActorType says "Actor", collaborationClassFor decides. Every other type goes to classByModelType and, on a miss, to the instanceof chain. These are two separate algorithms that do the same kind of job: look at a relationship's ends and pick a class by what is found there.

objectClassFor picks the collaboration object class when fromRelationshipEndCount plus toRelationshipEndCount is above zero, and the plain object class otherwise. collaborationClassFor walks both end lists. It counts AssociationEnd and CollaborationLinkEnd ends and picks the collaboration link class if at least one CollaborationLinkEnd is present, and the actor class if not. The association count never affects the result. Both rules fit one shape: an ordered list of "an end of this model type means this class" entries, a way to say "any end at all", and a fallback class.

The constructor shows that this special-casing leaked into the table. "Object" is registered three times, first to the collaboration object class, then to ComponentObjectAdapter, then to the plain object class. Each call overwrites the previous one, and resolveClass never reads any of them, because isObjectType sends Object elsewhere first. The "Actor" entry is dead for the same reason. Someone reading the table would reasonably believe Object maps to the plain object class, and that is not what happens.

The two special methods also treat non-relationships differently. objectClassFor checks instanceof Relationship and returns null otherwise. collaborationClassFor casts with no check, so a non-relationship Actor escapes resolveClass as a ClassCastException. Neither outcome is deliberate. In both cases the natural answer is the class used when no end decides.

I will give the resolver a second table, endRuleByModelType, from model type to a small EndRule holder. The holder keeps two parallel Vectors, end model types and classes, plus a default class. A null end type stands for any end. Two public methods fill it. registerEndRule creates or replaces a type's rule with its default class. registerEndClass appends an entry to an existing rule and is ignored when the type has no rule, in the same way registerClass ignores empty keys. The constructor registers Object with the plain object class as default and a null-end entry for the collaboration object class. It registers Actor with the actor class as default and a CollaborationLinkEnd entry for the collaboration link class. The dead table entries for Object and Actor go away, so the table no longer suggests something false. ComponentObject keeps its own entry.

I considered a smaller option: making the table value itself carry an optional rule. That would overload one Hashtable with two value types and force a cast check on every lookup. Another option is to keep the two methods and only add a hook for extra types. That would leave the duplication, and the inconsistent non-relationship handling, in place. A separate rule table checked first keeps plain lookups exactly as they are and gives end-based types one code path.

resolveClass now looks up the rule before anything else, and classFromEnds replaces isObjectType, isActorType, objectClassFor and collaborationClassFor. classFromEnds returns the rule's default for a non-relationship. For a relationship it reads the two end counts and checks the entries in registration order. A null entry matches when the counts sum above zero. A typed entry scans the from-ends and then the to-ends for an equal model type, and the first matching entry wins. Putting the literal first is not needed here because the registered type is the receiver of equals, which is non-null in that branch.

Take an Object relationship with 0 from-ends and 2 to-ends. Today objectClassFor sees 2 > 0 and loads app.ui.cwfj. Under the new lines the Object rule's only entry has a null end type, the counts sum to 2, and the same cached collaborationObjectClass comes back. With 0 and 0 the entry does not match, and the default, the plain object class, is returned as before. For an Actor relationship with two AssociationEnd ends and one CollaborationLinkEnd end, today collabLinkEndCount becomes 1 and the collaboration link class is chosen. Now the CollaborationLinkEnd entry finds that end and returns the same class. With only association ends no entry matches and the actor class, the default, comes back.

The behaviour changes are the ones the task asks for. A non-relationship Object now resolves to the plain object class instead of null. A non-relationship Actor resolves to the actor class instead of throwing ClassCastException. A caller can register a rule for its own type, and that type then bypasses the table exactly as Object and Actor do. I will document that a registerClass entry for a type that also has a rule is never consulted.

Some details shift slightly. The scan for a typed entry stops at the first matching end, whereas collaborationClassFor always visited every end. An end that returns null from getRelationshipEndAt after the match no longer throws, although one before the match still does. For Object, the ends are still not fetched at all, only counted, as today. The unused fromRelationshipCount and toRelationshipCount calls disappear, and they had no effect on the result. The collaboration link class was loaded lazily on first need. Registering it as a rule entry now loads it while the singleton is constructed, as the other adapter classes already are. The collaboration object and plain object classes now load at the end of the constructor instead of in the middle of the table entries.

A null model type still fails as before. Hashtable.get(null) throws NullPointerException, and that now happens in the rule lookup instead of the table lookup, so the outcome for the caller is the same exception. dispose now clears and drops both tables. Since Object and Actor go through the rule table, resolving them after dispose throws NullPointerException like every other type, where before they kept working. That is consistent with dispose having to be the last call. The comment there and the header comment are updated to say so.

The comment on the final instanceof fallback says it covers types that are "neither Object nor Actor". After the change the right condition is "has no end rule", so that comment changes too. The header comment now describes the rules, the lookup order and the two tables.

A test should pin down the four end combinations above, the two non-relationship cases, and a custom rule. For example, registering a fresh type with a default class and two typed entries should show that the earlier-registered entry wins when both end types are present. registerEndClass on a type without a rule should leave resolution unchanged. Registering a rule for a type already in the table should make the rule take over.

@@ -1,14 +1,17 @@
 /*
  * Chooses the adapter class that should wrap a given model element. The private constructor fills
  * a Hashtable from model type string to class, loading each class by name with loadClass and
- * caching it in a static field. resolveClass answers from that table, except for "Object" and
- * "Actor" elements, whose class depends on their relationship ends, and for unlisted types, which
- * fall back by interface. The single instance is built when the class initializes and is reached
- * through getInstance. dispose empties the table, so it has to be the last call.
+ * caching it in a static field. Types whose class depends on the model types of their
+ * relationship ends, "Object" and "Actor" by default, get end rules instead, and callers can add
+ * such rules for their own types. resolveClass answers from the end rules first, then from the
+ * table, and unlisted types fall back by interface. The single instance is built when the class
+ * initializes and is reached through getInstance. dispose empties both tables, so it has to be
+ * the last call.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ModelClassResolver {
 
@@ -17,6 +20,23 @@
 
     /** Key: model type, value: class. */
     private Hashtable classByModelType = new Hashtable();
+
+    /** Key: model type, value: EndRule deciding the class from relationship ends. */
+    private Hashtable endRuleByModelType = new Hashtable();
+
+    /** End rule of one model type: end model types, in registration order, and their classes. */
+    static class EndRule {
+        /** End model types; a null element stands for any end. */
+        Vector endTypes = new Vector();
+        /** Classes, parallel to endTypes. */
+        Vector endClasses = new Vector();
+        /** Class used when no entry matches or the element is not a relationship. */
+        Class defaultClass;
+
+        EndRule(Class defaultClass) {
+            this.defaultClass = defaultClass;
+        }
+    }
 
     /** Classes cache. */
     static Class defaultElementClass;
@@ -65,7 +85,6 @@
         // Each entry loads its class only if its static field is still null. Entries that share a
         // field, such as the two collaboration message types, load once and reuse the cached
         // class.
-        registerClass("Actor",                                  (actorClass == null ? (actorClass = loadClass("app.ui.cwff")) 		: actorClass) );
         registerClass("State",                                  (stateClass == null ? (stateClass = loadClass("app.ui.cwgd")) 				: stateClass) );
         registerClass("Attribute",                              (attributeClass == null ? (attributeClass = loadClass("app.ui.cwfg")) 	: attributeClass) );
         registerClass("Operation",                              (operationClass == null ? (operationClass = loadClass("app.ui.cwfx")) 		: operationClass) );
@@ -77,12 +96,9 @@
         registerClass("FlowOfEventItem",                        (flowOfEventItemClass == null ? (flowOfEventItemClass = loadClass("app.ui.cwfo")) : flowOfEventItemClass) );
         registerClass("CollaborationMessageFrom",               (collaborationMessageClass == null ? (collaborationMessageClass = loadClass("app.ui.cwfi")) : collaborationMessageClass) );
         registerClass("CollaborationMessageTo",                 (collaborationMessageClass == null ? (collaborationMessageClass = loadClass("app.ui.cwfi")) : collaborationMessageClass) );
-        registerClass("Object",                       			(collaborationObjectClass == null ? (collaborationObjectClass = loadClass("app.ui.cwfj")) : collaborationObjectClass) );
         registerClass("State",                                  (stateClass == null ? (stateClass = loadClass("app.ui.cwgd")) : stateClass) );
         registerClass("InternalTransition",                     (internalTransitionClass == null ? (internalTransitionClass = loadClass("app.ui.cwfp")) : internalTransitionClass) );
-        registerClass("Object",                                 (componentObjectClass == null ? (componentObjectClass = loadClass("app.ui.ComponentObjectAdapter")) : componentObjectClass) );
         registerClass("ComponentObject",                        (componentObjectClass == null ? (componentObjectClass = loadClass("app.ui.ComponentObjectAdapter")) : componentObjectClass) );
-        registerClass("Object",                                 (plainObjectClass == null ? (plainObjectClass = loadClass("app.ui.cwgb")) : plainObjectClass) );
         // All five sequence message types map to one class. It is loaded on the first of these
         // lines and read from the cache for the other four.
         registerClass("SequenceCreateMessage",                  (sequenceMessageClass == null ? (sequenceMessageClass = loadClass("app.ui.cwga")) : sequenceMessageClass) );
@@ -96,6 +112,14 @@
         registerClass("JavaParameterCodeDetail",                (javaParameterCodeDetailClass == null ? (javaParameterCodeDetailClass = loadClass("app.ui.cwft")) : javaParameterCodeDetailClass) );
         registerClass("Stereotype",                             (stereotypeClass == null ? (stereotypeClass = loadClass("app.ui.cwge")) : stereotypeClass) );
         registerClass("Class",                                 	(classClass == null ? (classClass = loadClass("app.ui.cwfh")) : classClass) );
+
+        // Object and Actor elements are classed by their relationship ends instead of the table.
+        // An Object with any end at all is a collaboration object, otherwise a plain object. An
+        // Actor with a CollaborationLinkEnd end is a collaboration link, otherwise an actor.
+        registerEndRule("Object",                               (plainObjectClass == null ? (plainObjectClass = loadClass("app.ui.cwgb")) : plainObjectClass) );
+        registerEndClass("Object", null,                        (collaborationObjectClass == null ? (collaborationObjectClass = loadClass("app.ui.cwfj")) : collaborationObjectClass) );
+        registerEndRule("Actor",                                (actorClass == null ? (actorClass = loadClass("app.ui.cwff")) : actorClass) );
+        registerEndClass("Actor", "CollaborationLinkEnd",       (collaborationLinkClass == null ? (collaborationLinkClass = loadClass("app.ui.cwfw")) : collaborationLinkClass) );
     }
 
     /**
@@ -118,6 +142,33 @@
     }
 
     /**
+     * Register a model type whose class depends on the relationship ends of each element. The
+     * rule replaces any rule registered before for that type and starts without end entries.
+     * Elements that are not relationships, or whose ends match no entry, get defaultClass. A
+     * type with a rule never reaches the table, so registerClass entries for it are not read.
+     */
+    public void registerEndRule(String modelType, Class defaultClass) {
+        if (modelType != null && modelType.length() > 0) {
+            endRuleByModelType.put(modelType, new EndRule(defaultClass));
+        }
+    }
+
+    /**
+     * Add an entry to the end rule of a model type: an element with an end of model type
+     * endModelType gets the given class, and a null endModelType matches any end. Entries
+     * added earlier win over later ones. Without a rule for modelType the call is ignored.
+     */
+    public void registerEndClass(String modelType, String endModelType, Class type) {
+        if (modelType != null && modelType.length() > 0) {
+            EndRule rule = (EndRule) endRuleByModelType.get(modelType);
+            if (rule != null) {
+                rule.endTypes.addElement(endModelType);
+                rule.endClasses.addElement(type);
+            }
+        }
+    }
+
+    /**
      * Resolve class by model element information.
      */
     public Class resolveClass(ModelObject modelElement) {
@@ -126,15 +177,12 @@
         // A null element skips every branch and returns null.
         if (modelElement != null) {
             String type = modelElement.getModelType();
-
-			// An Object is either a collaboration object or a plain object
-            if (isObjectType(type)) {
-				// Object elements bypass the table and are classed from their relationship-end
-				// counts.
-				returnClass = this.objectClassFor(modelElement);
-			} else if (isActorType(type)) {
-				// Actor elements are classed by the model types of their relationship ends.
-				returnClass = this.collaborationClassFor(modelElement);
+            EndRule rule = (EndRule) endRuleByModelType.get(type);
+
+			// Types with an end rule, Object and Actor among them, bypass the table and are
+			// classed from the model types of their relationship ends.
+            if (rule != null) {
+				returnClass = this.classFromEnds(rule, modelElement);
 			} else {
                 // Other types are matched by exact, case-sensitive string. A miss falls to the
                 // instanceof checks below, which run in order, so an element that is both an
@@ -148,9 +196,8 @@
                     } else if (modelElement instanceof ModelPart) {
                         returnClass = (modelPartClass == null ? (modelPartClass = loadClass("app.ui.cwgc")) : modelPartClass);
                     } else {
-                        // This last fallback means any non-null element whose type is neither
-                        // Object nor Actor always gets a class. loadClass throws rather than
-                        // returning null.
+                        // This last fallback means any non-null element whose type has no end
+                        // rule always gets a class. loadClass throws rather than returning null.
                         returnClass = (defaultElementClass == null ? (defaultElementClass = loadClass("app.ui.cwfu")) : defaultElementClass);
                     }
                 }
@@ -161,112 +208,52 @@
 	}
 
 	/**
-	 * Check if this is an object class type.
+	 * Determine the class of an element whose model type has an end rule.
 	 */
-	private boolean isObjectType(String modelType) {
-		// The literal is the receiver of equals, so a null model type simply yields false.
-		if ("Object".equals(modelType) || "Object".equals(modelType)) {
-			return true;
+	private Class classFromEnds(EndRule rule, ModelObject modelElement) {
+		// Only relationships have ends to look at. Any other element gets the rule's default
+		// class, for Object the plain object class and for Actor the actor class.
+		if (!(modelElement instanceof Relationship)) {
+			return rule.defaultClass;
 		}
-		
-		return false;
-	}
-
-	/**
-	 * Determine the Class type of Object model element.
-	 */
-	private Class objectClassFor(ModelObject modelElement) {
-		Class returnClass = null;
-		int fromRelCount = 0;
-		int toRelCount = 0;
-		int fromRelEndCount = 0;
-		int toRelEndCount = 0;
-
-		// Only Relationship elements are classed. For any other Object element this returns null,
-		// and resolveClass passes that null on.
-		if (modelElement instanceof Relationship) {
-			fromRelEndCount = ((Relationship)modelElement).fromRelationshipEndCount();
-			toRelEndCount = ((Relationship)modelElement).toRelationshipEndCount();
-			fromRelCount = ((Relationship)modelElement).fromRelationshipCount();
-			toRelCount = ((Relationship)modelElement).toRelationshipCount();
-			
-			// Any relationship end, in either direction, selects the collaboration object class.
-			// For example, 0 from-ends and 2 to-ends give 2 > 0 and load app.ui.cwfj, while 0 and
-			// 0 give the plain object class.
-			if (fromRelEndCount + toRelEndCount > 0) {
-				returnClass = (collaborationObjectClass == null ? (collaborationObjectClass = loadClass("app.ui.cwfj")) : collaborationObjectClass);
+		Relationship relationship = (Relationship) modelElement;
+		int fromRelEndCount = relationship.fromRelationshipEndCount();
+		int toRelEndCount = relationship.toRelationshipEndCount();
+
+		// Entries are checked in registration order and the first that matches decides.
+		for (int e = 0; e < rule.endTypes.size(); e++) {
+			String endModelType = (String) rule.endTypes.elementAt(e);
+			boolean matches = false;
+			if (endModelType == null) {
+				// A null end type matches as soon as there is any end, in either direction.
+				matches = fromRelEndCount + toRelEndCount > 0;
 			} else {
-				returnClass = (plainObjectClass == null ? (plainObjectClass = loadClass("app.ui.cwgb")) : plainObjectClass);	
+				for (int i = 0; i < fromRelEndCount && !matches; i++) {
+					matches = endModelType.equals(relationship.getFromRelationshipEndAt(i).getModelType());
+				}
+				for (int i = 0; i < toRelEndCount && !matches; i++) {
+					matches = endModelType.equals(relationship.getToRelationshipEndAt(i).getModelType());
+				}
+			}
+			if (matches) {
+				return (Class) rule.endClasses.elementAt(e);
 			}
 		}
-
-		return returnClass;
+		return rule.defaultClass;
 	}
-
-	/**
-	 * Determine the Class type of an Actor model element: collaboration link or plain actor.
-	 */
-	private Class collaborationClassFor(ModelObject modelElement) {
-		Class returnClass = null;
-		RelationshipEnd relationshipEnd = null;
-		int assoEndCount = 0;					// Association End Count
-		int collabLinkEndCount = 0;				// CollaborationLink End Count
-		// These casts have no instanceof check, so an Actor element that is not a Relationship
-		// throws ClassCastException out of resolveClass.
-		int fromRelEndCount = ((Relationship)modelElement).fromRelationshipEndCount();
-		int toRelEndCount = ((Relationship)modelElement).toRelationshipEndCount();
-		
-		// Ends from both directions are tallied by model type. Ends of any other type are not
-		// counted.
-		for (int i = 0; i < fromRelEndCount; i++) {
-			relationshipEnd = ((Relationship)modelElement).getFromRelationshipEndAt(i);
-			if ("AssociationEnd".equals(relationshipEnd.getModelType())) {
-				assoEndCount++;
-			} else if ("CollaborationLinkEnd".equals(relationshipEnd.getModelType())) {
-				collabLinkEndCount++;
-			}
-		}
-
-		for (int i = 0; i < toRelEndCount; i++) {
-			relationshipEnd = ((Relationship)modelElement).getToRelationshipEndAt(i);
-			if ("AssociationEnd".equals(relationshipEnd.getModelType())) {
-				assoEndCount++;
-			} else if ("CollaborationLinkEnd".equals(relationshipEnd.getModelType())) {
-				collabLinkEndCount++;
-			}
-		}
-				
-		// One collaboration link end is enough, whatever the association count. Two AssociationEnd
-		// ends plus one CollaborationLinkEnd give collabLinkEndCount 1 and the collaboration link
-		// class, while association ends alone give the actor class.
-		if (collabLinkEndCount > 0) {
-			returnClass = (collaborationLinkClass == null ? (collaborationLinkClass = loadClass("app.ui.cwfw")) : collaborationLinkClass);
-		} else {
-			returnClass = (actorClass == null ? (actorClass = loadClass("app.ui.cwff")) : actorClass);
-		}
-		
-		return returnClass;
-	}
-
-    /**
-     * Check if modelType is Actor.
-     */
-    private boolean isActorType(String modelType) {
-        if ("Actor".equals(modelType)) {
-            return true;
-        }
-        return false;
-    }
     
     /**
      * Disposes this instance.
      * When dispose, all references to its internal data are removed.
      */
     public void dispose() {
-        // The table is emptied and then dropped, so later registerClass calls and table lookups in
-        // resolveClass throw NullPointerException. The static class caches keep their values.
+        // Both tables are emptied and then dropped, so later registration calls and every lookup
+        // in resolveClass, Object and Actor included, throw NullPointerException. The static
+        // class caches keep their values.
         classByModelType.clear();
         classByModelType = null;
+        endRuleByModelType.clear();
+        endRuleByModelType = null;
     }
 
 	/**
